The expand/collapse animation on the front page misbehaves whenever it is turned around part-way. After a reversal the view reaches its final height early and then sits still for the rest of the duration, so anything waiting for the animation to end fires late. Calling the same direction twice, or switching twice before a frame runs, makes the view jump to a different height. The animation should always pick up from the height the view has now, and a partial run should take only its share of the configured full-height duration.

Today the class does not track heights at all. It tracks fractions of time. Each frame computes mProgress as mRemainder plus interpolatedTime, and mRemainingtime as one minus interpolatedTime minus mRemainder, floored at zero. When setType is called, mRemainder is set to the last mRemainingtime, and that value becomes the head start of the next run. The comment in setType gives the intended case: end height 100, expanded to 0.4, remainder 0.6, so the restarted collapse begins at 100 - 60 = 40. For that one path the numbers line up.

The first problem is the duration. The animation still runs for the full duration set in the constructor, but mProgress reaches 1 once interpolatedTime reaches 1 - mRemainder. In the example the collapse starts at progress 0.6, reaches 0 height at 40% of the duration, and then falls into the final branch for the remaining 60%, setting height 0, GONE and requestLayout on every frame while nothing moves. Any end listener or hasEnded check sees the animation finish long after the view stopped.

The second problem is that the remainder is derived only from the last frame's time, not from where the view actually is. If setType(0) is called while an expansion is sitting at 40, mRemainingtime is 0.6, so mRemainder becomes 0.6 and the restarted expansion opens at 60: a 20-pixel jump. The same happens if the caller switches direction twice before any frame runs, because mRemainingtime has not been refreshed, so the second switch reuses the value meant for the first and inverts it again. FrontPageActivity calls both setType(0) and setType(1) on the same instance, so a user tapping quickly can hit exactly this.

The cause is the same in both cases: the run's starting point is stored as a time fraction that only approximates the height. The view's layout params already hold the real current height, because applyTransformation writes it there every frame. So the cleanest fix is to read that height when the direction changes, remember it as mStartHeight, set mTargetHeight to mEndHeight for expanding or 0 for collapsing, and interpolate between the two with plain interpolatedTime. Once the start is a measured height rather than a derived fraction, calling setType again in the same direction, or twice in a row, just restarts from wherever the view is; no special case is needed.

I considered patching the existing scheme instead, for example skipping setType when the type does not change and scaling the duration by the remainder. That would leave the double-switch case broken and keep three float fields whose only purpose is to reconstruct a number that already sits in the layout params. Replacing the remainder bookkeeping is smaller in the end, and mProgress, mRemainder and mRemainingtime can go entirely.

For the duration, the constructor's value becomes the time for a full-height run and is kept in mFullDuration. setType sets the duration to mFullDuration times the distance left divided by mEndHeight, computed in long to avoid overflow on large heights. The constructor no longer calls setDuration itself, since its setType call now does. One visible consequence is that a caller who calls setDuration directly will have that value replaced at the next setType; the only known caller passes the duration through the constructor, so this changes nothing there, but the javadoc has to say what the duration now means.

Edge cases: if the distance is 0 (collapsing an already collapsed view, or expanding one that is already full) the duration becomes 0, and a zero-duration animation jumps straight to the end state, which applies the existing final branch: full height, or height 0 and GONE. If mEndHeight is not positive, the division would be meaningless, so the duration falls back to 0 there as well. The start height is clamped between 0 and mEndHeight, so a stray value in the layout params cannot push the interpolation outside its range. The first call keeps its old behaviour: with mType at -1 an expansion still zeroes the height before the start is read, and a first collapse starts from the full height the layout params were required to hold.

The interpolation keeps the old pixel values for full runs. Expanding from 0 gives 0 + (int)(100 * t), the same as (int)(mEndHeight * mProgress) before. Collapsing from 100 gives 100 + (int)(-100 * t), and since the cast truncates toward zero this equals 100 - (int)(100 * t), the old formula. The final-state branches for interpolatedTime at 1 stay as they are, apart from testing interpolatedTime directly instead of mProgress.

Worked example with end height 100 and full duration D. Expanding to 40 and then switching to collapse: today the collapse starts at 40, reaches 0 at 0.4 D and idles until D. With the new lines it starts at 40, targets 0 and runs for 0.4 D, ending exactly when the view reaches 0. Calling setType(0) while an expansion sits at 40: today the restart opens at 60; with the new lines it opens at 40, targets 100 and takes 0.6 D.

A test should pin down that the duration after a mid-way switch is proportional to the distance left, that two consecutive setType calls in either order start from the unchanged current height, that a zero-distance run ends immediately in the correct final state, and that full expand and collapse runs produce the same heights per frame as before. The comments in applyTransformation and in setType describing the remainder arithmetic become false and must be rewritten to describe the height-based start.

@@ -12,11 +12,15 @@
 	 * @param view
 	 *            The layout we want to animate
 	 * @param duration
-	 *            The duration of the animation, in ms
+	 *            The duration of a run over the whole height, in ms; a shorter
+	 *            run takes a proportional share of it
+	 * @param type
+	 *            0 to expand, any other value to collapse
 	 */
 	public ExpandCollapseAnimation(View view, int duration, int type) {
 
-		setDuration(duration);
+		// setType sets the actual duration from this and the distance left.
+		mFullDuration = duration;
 		mAnimatedView = view;
 		// The end height comes from the layout params at construction, so they must already hold
 		// the full height.
@@ -30,26 +34,22 @@
 	private View mAnimatedView;
 	private int mEndHeight;
 	private int mType;
+	// Duration of a run over the whole height, scaled in setType to the distance left.
+	private int mFullDuration;
+	// Height the current run starts from and the height it ends at.
+	private int mStartHeight;
+	private int mTargetHeight;
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
 		super.applyTransformation(interpolatedTime, t);
 
-		// Progress adds the remainder carried over from the last type switch.
-		mProgress = mRemainder + interpolatedTime;
-		mRemainingtime = Math.max(1.0f - interpolatedTime - mRemainder, 0);
-
-		// Progress below 1 interpolates the height; at 1 or more the final state is applied.
-		if (mProgress < 1.0f) {
-			if (mType == 0) {
-				// linear acceleration
-				mAnimatedView.getLayoutParams().height = (int) (mEndHeight * mProgress);
-			} else {
-				// linear deceleration
-				mAnimatedView.getLayoutParams().height = mEndHeight
-						- (int) (mEndHeight * mProgress);
-			}
+		// Time below 1 interpolates linearly from the start height to the target height; at 1 the
+		// final state is applied.
+		if (interpolatedTime < 1.0f) {
+			mAnimatedView.getLayoutParams().height = mStartHeight
+					+ (int) ((mTargetHeight - mStartHeight) * interpolatedTime);
 			mAnimatedView.requestLayout();
 		} else if (mType == 0) {
 			mAnimatedView.getLayoutParams().height = mEndHeight;
@@ -63,9 +63,11 @@
 	}
 
 	/**
-	 * When we change the type of the animation, the height can be inverted for
-	 * example if, at 40%, the height is 100 expand->collapse will change the
-	 * initialization height to 40 and collapse will reverse this height
+	 * Changes the direction of the animation. The next run starts from the
+	 * height the view has right now, so switching at any point, or calling
+	 * this twice in a row, never makes the view jump. The duration is scaled
+	 * to the distance left, so a reversal half-way takes half the full
+	 * duration.
 	 * 
 	 * @param type
 	 *            0 to expand, any other value to collapse
@@ -80,14 +82,12 @@
 		}
 
 		mType = type;
-		// With end height 100, switching after expanding to 0.4 carries 0.6, so a restarted
-		// collapse begins at 100 - 60 = 40.
-		mRemainder = mRemainingtime;
+		// Start from the current height, kept within 0 and the end height. With end height 100,
+		// switching after expanding to 40 collapses from 40 over 40% of the full duration.
+		mStartHeight = Math.min(Math.max(mAnimatedView.getLayoutParams().height, 0), mEndHeight);
+		mTargetHeight = type == 0 ? mEndHeight : 0;
+		int distance = Math.abs(mTargetHeight - mStartHeight);
+		// A run with nothing left to cover gets no duration and ends at once in its final state.
+		setDuration(mEndHeight > 0 ? (long) mFullDuration * distance / mEndHeight : 0);
 	}
-
-	private float mProgress;
-
-	private float mRemainder;
-
-	private float mRemainingtime;
 }
